The exchange mall test checks only part of what the user sees around a coupon exchange. It reads the confirm dialog's text on the first exchange but not on the second. It never checks that the dialog goes away after a tap. After the refused second exchange it asks the backend for the balance but does not check that the header still reads 70. Backing out of the confirm dialog is not covered at all. The test should pin down what the screen shows at each step, and that cancelling the confirmation spends no points and adds no coupon.

The mall helper logs in, starts the exchange mall and waits until the header's `points` view reads exactly "120". The coupon test then taps row 0 of the coupon grid. It takes the decor view of `ShadowDialog.getLatestDialog()` and compares its `msg` text with "确定兑换满30减3优惠券\n需要积分50?". It clicks `confirm`, waits for the header to read "70", and checks the toast, the balance and the coupon list through blocking Retrofit calls.

The second half of that test taps the same row again. This time it clicks `confirm` through the dialog's own `findViewById`, waits for the toast "(40900)已领取过该优惠券" and checks that `points()` is still 70.

There are three gaps on the screen side. First, the second confirm dialog's message is never read. A regression where a repeat tap shows a stale, empty or different prompt would pass unnoticed. Second, neither test asks whether the dialog is still showing after `confirm` is clicked. A dialog that stays open over the mall after a successful or refused exchange is a visible fault, and today nothing catches it. Third, after the refusal only the backend balance is compared. The header could wrongly refresh to something else, or blank out, and the test would not notice, because the last check of the header happens before the second tap.

The fourth gap is a whole path. The user can back out of the confirm dialog instead of confirming it, and nothing checks that this leaves points and coupons alone. If the cancel path were wired to the same listener as `confirm`, backing out would spend 50 points, which is the worst outcome for a user.

The opening of the confirm dialog is now done twice and will be done a third time, with the same message check each time. So I pull it into a small private helper. It taps row 0 of the coupon grid, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, asserts the `msg` text and returns the `Dialog`. Returning the `Dialog` rather than its decor view lets callers both click `confirm` through `findViewById` and ask `isShowing()` afterwards.

I considered keeping the two styles the test used, decor view for the first exchange and the dialog's `findViewById` for the second, and simply copying the message assertion. That repeats a long literal three times for no gain. The comment that explained the second style would also stay as a description of a difference that no longer matters. With one helper the message is written once, and every exchange checks it. The old remark about "the dialog's own findViewById" becomes false, so I rewrite that comment to describe the refusal alone.

For the dismissal checks I keep a reference to each dialog and call `assertFalse(dialog.isShowing())`. For the first exchange I check after the header has turned to "70". At that point the exchange has completed, so the check does not race the click. For the second exchange I check after the refusal toast has appeared, for the same reason. This rests on the dialog being dismissed when `confirm` is clicked, whatever the backend answers. I believe the screen does this, but it still has to be confirmed by running the test. If the screen kept the dialog open on refusal, the new assertion would be exposing a real fault rather than an error in the test.

For the header after the refusal I read the `points` view directly and expect "70", next to the existing `assertEquals(70, points())`. An example shows the difference. Suppose the screen mistakenly re-reads a cached 120 after the refusal. The present lines pass, because the backend still holds 70. The new lines fail with expected "70" but was "120".

The new cancel test uses `dialog.cancel()`. That is the `Dialog` method behind both the back key and a tap outside a cancelable dialog, so it stands for the user backing out. I prefer it to `onBackPressed()`, which does nothing if the screen made the dialog non-cancelable. Such a test would then fail for a reason unrelated to what it checks. There is no cancel-button id in use in this test, so I do not guess one.

After cancelling, the test asserts the dialog is gone and the header still reads "120". It asserts `points()` is 120, and that the coupon list's raw JSON does not contain "\"couponCode\":3". That needle is the same one the exchange test uses to find the coupon. Because each test gets a fresh backend through the `AppRun.Backend` rule, the list should not contain that coupon before any exchange. The exchange test says the list contains it "now", which implies it was absent before. Under the present code, a cancel wired wrongly to the exchange would give a header of "70" and `points()` of 70, and nothing would fail. With the new test, `assertEquals(120, points())` fails with 70.

An edge case is whether cancelling starts any asynchronous work that finishes after the assertions. `points()` is a blocking call. If a wrong exchange fired on cancel, it would most likely already be in flight. The test might then see 120 and pass spuriously. I accept that small window rather than add an arbitrary wait. The on-screen header check alongside it and the coupon-list check make a spurious pass less likely.

The new checks need `android.app.Dialog` and `assertFalse`, so both imports come in. `View` stays in use through `text`, `opens` and the first test. The file's opening comment says the test exchanges a coupon twice; I extend it to mention the backed-out exchange so it stays true. I place the cancel test between the display test and the exchange test, because it only needs the mall and one dialog.

Nothing in the helpers used by the first test changes, and no production code is touched. The two existing tests keep every assertion they had. The message check is now run on every exchange rather than once, and each exchange gains a dismissal check. The refusal gains an on-screen balance check. Together these pin down what the user sees while exchanging a coupon, not only what the backend stores afterwards.

@@ -1,18 +1,21 @@
 /*
  * Opens the exchange mall as a logged-in user and checks its points header, its goods and coupons
- * pagers, and where each tap leads, then exchanges a coupon twice. The mall helper waits until the
- * header shows 120, the balance this account starts with. The coupon test lowers that to 70 with
- * one 50-point exchange. Navigation is checked by reading the next intent from Robolectric's queue
+ * pagers, and where each tap leads, then backs out of one coupon exchange and makes another twice.
+ * The mall helper waits until the header shows 120, the balance this account starts with. Backing
+ * out of the confirm dialog keeps that balance; the coupon test lowers it to 70 with one 50-point
+ * exchange. Navigation is checked by reading the next intent from Robolectric's queue
  * of started activities instead of running the target screen. Balances and coupon lists are read
  * back with blocking Retrofit calls and compared with what the screen shows.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
         return new JSONObject(home).getJSONObject("data").getInt("points");
     }
 
+    /**
+     * Taps the first coupon and returns the confirm dialog it opens, after checking that the
+     * dialog is showing and that its text names the coupon and its cost of 50 points.
+     */
+    private static Dialog confirmCoupon(Activity mall) {
+        AppRun.row(grid(mall, R.id.coupon_viewpager), 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定兑换满30减3优惠券\n需要积分50?", text(dialog.getWindow().getDecorView(), R.id.msg));
+        return dialog;
+    }
+
     @Test
     public void showsPointsGoodsAndCouponsWithLinksToSignInAndPoints() {
         Activity mall = mall();
@@ -101,26 +116,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsPointsAndCoupons() throws Exception {
+        Activity mall = mall();
+        Dialog dialog = confirmCoupon(mall);
+        // Cancelling stands for backing out with the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was exchanged: the header and the backend both keep 120 and no coupon was added.
+        assertEquals("120", text(mall.getWindow().getDecorView(), R.id.points));
+        assertEquals(120, points());
+        assertFalse(RetrofitManager.getApi(CommDataApi.class).couponList().blockingFirst().getRawData().contains("\"couponCode\":3"));
+    }
+
+    @Test
     public void exchangesPointsForACouponOnceOnly() throws Exception {
         Activity mall = mall();
-        AppRun.row(grid(mall, R.id.coupon_viewpager), 0).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The confirm text names the coupon and its cost of 50 points.
-        assertEquals("确定兑换满30减3优惠券\n需要积分50?", text(confirm, R.id.msg));
-        confirm.findViewById(R.id.confirm).performClick();
+        Dialog first = confirmCoupon(mall);
+        first.findViewById(R.id.confirm).performClick();
         // 120 − 50 = 70, and the header refreshes after the exchange succeeds.
         AppRun.waitFor("the new points", () -> text(mall.getWindow().getDecorView(), R.id.points).equals("70"));
+        // The confirm dialog does not stay over the mall once the exchange is done.
+        assertFalse(first.isShowing());
         assertEquals("兑换成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(70, points());
         // The user's coupon list now contains couponCode 3, matched as raw JSON text.
         assertTrue(RetrofitManager.getApi(CommDataApi.class).couponList().blockingFirst().getRawData().contains("\"couponCode\":3"));
 
         // the same coupon a second time is refused and costs nothing
-        AppRun.row(grid(mall, R.id.coupon_viewpager), 0).performClick();
-        // This time the dialog's own findViewById is used; the backend refuses with 40900 and the
-        // balance stays at 70.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog second = confirmCoupon(mall);
+        second.findViewById(R.id.confirm).performClick();
+        // The backend refuses with 40900; the dialog closes and the balance stays at 70, both in
+        // the header and on the backend.
         AppRun.waitFor("the refusal", () -> "(40900)已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+        assertEquals("70", text(mall.getWindow().getDecorView(), R.id.points));
         assertEquals(70, points());
     }
 }
